When the session has already moved to a new WebSocket, a late close or failure from the previous one still wipes the session's socket reference, so sends stop on a healthy link. Only the socket the session currently holds should clear it. Subscriber notifications should stay as they are.

Both onClosed and onFailure set the session's webSocket to null without looking at which socket the callback belongs to. That is only right if the session never holds a different socket by then. WebSocketClient keeps a ClientSocketListener built with itself in a property, so the same listener probably serves every connection the client opens, and callbacks from an old connection and its replacement reach the same session.

Suppose socket A drops, socket B opens and is stored in the session, and then A's onFailure arrives. Under the present lines the session's webSocket goes from B to null, although B is still connected. The header comment says queued sends stop once the reference is cleared, so they would stop on a working link. With an identity check, A is not the stored socket and the session keeps B. If B itself fails, the stored socket and the callback's socket are the same object and the reference becomes null as it does today. If a connection attempt fails while nothing is stored, the reference is null before and after.

I compare with === because the question is whether this is the very same connection, and OkHttp passes the same WebSocket instance to all callbacks of one connection. I considered returning early for a socket that is not the current one, but that would also withhold close and onFailure from subscribers. Some of them may rely on onFailure to retry a failed attempt, so dispatch stays unconditional and only the clearing becomes conditional. The header comment describes when the reference is cleared, so it has to state the narrower rule.

The check and the assignment are not atomic, so an onOpen on another thread could still slip between them. That window is far smaller than the present unconditional clear, and closing it would need locking wherever the session's socket is written. A test should store B, deliver onClosed and onFailure for A, and expect B to remain and subscribers to be notified. It should then deliver the same callbacks for B and expect null.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp WebSocket callbacks and forwards each one to the session's subscribers through
  * the dispatcher. It keeps the session's socket reference in step with the link: set on open,
- * cleared on close and failure, so queued sends stop once the link is gone. Open also records the
+ * cleared when that same socket closes or fails, so queued sends stop once the link is gone and a
+ * late callback from a replaced socket leaves its successor in place. Open also records the
  * route and the server clock offset, and a close carrying the live-line error calls start on the
  * subscribers again.
  */
@@ -20,7 +21,11 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         client.getSession().run {
 
-            this.webSocket = null
+            // A replaced socket can report its close after the next one has opened; only the
+            // socket the session holds now may clear the reference.
+            if (this.webSocket === webSocket) {
+                this.webSocket = null
+            }
             { "onClosed" }
             this.getDispatcher().dispatch {
                 it.close()
@@ -47,7 +52,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         client.getSession().run {
             val msg = t.toString()
-            this.webSocket = null
+            // As in onClosed, a failure of any other socket must not drop the current one.
+            // Subscribers are still told about it below.
+            if (this.webSocket === webSocket) {
+                this.webSocket = null
+            }
             { "onFailure ${msg}$" }
             this.getDispatcher().dispatch {
                 it.onFailure(this@ClientSocketListener, msg)
